The glass jar entry in the model viewer loses track of what is in the jar. Its control always starts at 0, whatever the jar holds, and the entry keeps no record of the chosen block. Text that names no block puts the displayed block into the jar, and typing 0 is not reliably accepted as "empty". A change also throws if no flower jar is on display yet.

The entry should remember the last choice and show it on reopening. Unusable text should leave the contents alone, 0 or less should empty the jar, and an early choice should wait for the jar.

The entry treats the jar's contents as something that only passes through it. The control is built with a fixed initial element of 0, and when its value changes, the callback casts DisplayChunk.displayTileEntity to TileEntityFlowerJar and writes flowerInPot. After that the entry knows nothing about the pick. Both onOpen and onTick are empty, so if the tile entity is replaced, nothing puts the chosen block back, and if it survives, the control still claims 0 while the jar shows something else.

The starting value matters beyond the label. The cycling buttons probably step from the control's own element, so a jar that holds block 30 next to a control at 0 jumps back to the start of the block list on the first click. Showing the real contents fixes the text and the stepping together.

The typed path has a second problem. getElementFromString falls back to DisplayChunk.displayBlockId when the text is not a number or no block has that id. In this entry the displayed block is presumably the jar itself, so a typing slip puts a jar in the jar. Say the jar holds 30 and displayBlockId is 500, both numbers picked for illustration. Typing "abc" makes parseInt throw, the catch swallows it, and the method returns 500. With the fallback changed to the current contents it returns 30 and the jar stays as it was.

Typing "0" is the other case. The clamp leaves it at 0, and then Block.getBlock(0) decides. Id 0 probably has no block behind it, so today the result is displayBlockId again, and the jar cannot be emptied by typing although the control itself starts at 0. I accept 0 explicitly before asking getBlock, so "0" gives 0. "-5" clamps to 0 and now gives 0 too. That 0 renders as an empty jar is an inference from the control's starting value, and it is worth a look in the viewer.

The natural home for the pick is the entry object. BlockCategory registers it once with addEntry(new JarEntry()), so a field on it lasts as long as that category does. I could instead rely on the tile entity alone and only read it when the control is built, but that ties the memory to an object this class does not create and whose lifetime it does not control. Creating a TileEntityFlowerJar in onOpen is also tempting, yet it would make this entry compete with whatever code sets the display tile entity now, and I would have to check that code first.

The field is a nullable Integer rather than an int starting at 0. The difference shows on the first opening: with a plain 0 the entry would overwrite whatever the jar already holds before anyone touches the control. With null meaning that nothing has been picked, fillJar writes nothing, and getJarContents reads flowerInPot from the jar on display, or gives 0 if there is no jar. Once a pick exists it wins over the tile entity, which is what remembering the choice has to mean.

Timing is why the pick is applied in more than one place. I do not know whether the tile entity is set before or after onOpen, so that still has to be checked, and relying on either order would be fragile. Calling fillJar from onOpen covers a jar that is already there, and calling it from onTick covers one that arrives or is swapped later. The cost is an instanceof check and an int write per tick, which is negligible. The same check replaces the bare cast in the callback, so a change made while some other tile entity is on display no longer ends in a ClassCastException; pickedId is stored and the jar receives it on a later tick.

I leave the upper clamp at Block.blocksList.length. That is one past the last index, but for a huge number getBlock then either finds nothing or throws inside the try, and both lead to the fallback, which is now harmless. Narrowing the bound would instead select whatever block sits at the last id, a different behaviour nobody needs here. Numbers that name a real block still return that id as before.

A test should pin down the starting element with a jar already holding 30 and no pick made, the results for "abc", "0" and "-5", and a valid id passing through unchanged. It should also pick a block while displayTileEntity is not a flower jar, assert that nothing is thrown, then put a jar on display, call onTick and expect flowerInPot to equal the pick. Finally, calling onOpen with a fresh jar and asking for the buttons again should show the remembered id.

@@ -1,8 +1,8 @@
 /*
  * Shows the glass jar block with a text-and-cycle control that picks a block id for the jar's
- * contents. Each change from the control is written into the flowerInPot field of
- * DisplayChunk.displayTileEntity. This entry's onOpen does not set that tile entity, so it must
- * already be a TileEntityFlowerJar whenever the control changes.
+ * contents. The entry remembers the last pick and writes it into the flowerInPot field of
+ * DisplayChunk.displayTileEntity on open, on every tick and on each change from the control. This
+ * entry never creates that tile entity; while it is not a TileEntityFlowerJar, the pick waits.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.block;
 
@@ -24,10 +24,17 @@
  * The entry to display a block + flower, if there is one
  */
 public class JarEntry extends BlockEntry {
+    /**
+     * The block id last picked for the jar, or null while nothing has been picked. It is kept here
+     * and not only in the tile entity, so that it is still known when the entry is opened again.
+     */
+    private Integer pickedId = null;
+
     public JarEntry() { super(Block.jarGlass); }
 
     @Override
     public void onOpen(World world, int meta) {
+        fillJar();
     }
 
     @Override
@@ -36,12 +43,33 @@
 
     @Override
     public void onTick(World world, int meta) {
+        // Covers a jar tile entity that is set or replaced after onOpen.
+        fillJar();
+    }
+
+    /**
+     * Puts the remembered pick into the jar on display. Does nothing without a pick or a jar.
+     */
+    private void fillJar() {
+        if (pickedId != null && DisplayChunk.displayTileEntity instanceof TileEntityFlowerJar) {
+            ((TileEntityFlowerJar)DisplayChunk.displayTileEntity).flowerInPot = pickedId;
+        }
+    }
+
+    /**
+     * The remembered pick, or else what the jar on display holds, or 0 if there is no jar either.
+     */
+    private int getJarContents() {
+        if (pickedId == null && DisplayChunk.displayTileEntity instanceof TileEntityFlowerJar) {
+            return ((TileEntityFlowerJar)DisplayChunk.displayTileEntity).flowerInPot;
+        }
+        return pickedId != null ? pickedId : 0;
     }
 
     @Override
     public List<GuiButton> getEntryButtons(Minecraft mc, GuiScreen currentScreen, World world, int meta) {
-        // The control starts at 0 whatever the jar currently holds.
-        GuiTextCycle<Integer> jarCycle = new GuiTextCycle<Integer>(currentScreen, mc.fontRenderer, -120, 0, 120, 20, 0) {
+        // The control starts at the remembered pick, or else at what the jar currently holds.
+        GuiTextCycle<Integer> jarCycle = new GuiTextCycle<Integer>(currentScreen, mc.fontRenderer, -120, 0, 120, 20, getJarContents()) {
             @Override
             public Integer cycleElement(Integer element, int direction) {
                 return GuiModelViewer.cycleBlockId(element, direction);
@@ -51,16 +79,16 @@
             public Integer getElementFromString(String string) {
                 try {
                     // Parsed ids are clamped to 0..blocksList.length before lookup; for example,
-                    // typing -5 gives 0, and Block.getBlock then decides whether that id names a
-                    // block.
+                    // typing -5 gives 0. 0 empties the jar and is always accepted; for any other
+                    // id Block.getBlock decides whether it names a block.
                     int id = MathHelper.clamp(Integer.parseInt(string), 0, Block.blocksList.length);
-                    if (Block.getBlock(id) != null) {
+                    if (id == 0 || Block.getBlock(id) != null) {
                         return id;
                     }
                 } catch (Exception ignored) { }
-                // Non-numeric text, or an id with no block behind it, falls back to
-                // DisplayChunk.displayBlockId instead of throwing.
-                return DisplayChunk.displayBlockId;
+                // Non-numeric text, or an id with no block behind it, leaves the jar's contents
+                // as they are instead of throwing.
+                return getJarContents();
             }
 
             @Override
@@ -70,9 +98,12 @@
         };
         jarCycle.textField.setPrefaceText("Jar: ");
         jarCycle.textField.setPlaceholder("Jar ID");
-        // The cast throws ClassCastException if the display tile entity is not a flower jar when
-        // the value changes; the Integer is unboxed into the int field.
-        jarCycle.setOnValueChanged(() -> ((TileEntityFlowerJar)DisplayChunk.displayTileEntity).flowerInPot = (int) jarCycle.getCurrentElement());
+        // The pick is remembered even if no flower jar is on display when the value changes; onTick
+        // then fills the jar once there is one.
+        jarCycle.setOnValueChanged(() -> {
+            pickedId = jarCycle.getCurrentElement();
+            fillJar();
+        });
         // The list is an anonymous ArrayList subclass whose instance initializer adds the single
         // control.
         return new ArrayList<GuiButton>() {
